The legacy migration tests leave several rules of the old database half-covered. No row has a speed whose custom flag is off, and no row has a usable second loop range, so losing either rule would go unnoticed. The count of applied records is never checked against an item without a record. The check that the database is read only once covers a single path, and nothing is asserted about the store straight after a corrupt read. Please cover these cases and keep every existing check. Users get only one chance to carry their old positions and loops over.

The fixture writeLegacy builds both old tables and fills them with one fixed set of rows. That set is good at showing the merge: a.mp3 sits in both tables, b.mp3 only in FileInfo and c.mp3 only in PlayConfig. It is thin on the column rules, though, and because the rows are fixed, a test that wants another shape of data has nowhere to put it.

The clearest gap is the speed flag. The column after key is customspeed, and both PlayConfig rows have it at 1, so 75 becomes 0.75f and 200 becomes 2.0f. If the migration ignored customspeed altogether, those expectations would still hold. The key column does have a case with its flag off, namely key 2 with customkey 0 on a.mp3, and I want the same kind of evidence for speed. It matters because a speed that the user had switched off would otherwise come back as an active one.

The second gap is the loop ranges. For a.mp3 the first range is 1000 to 4000 and the second is 3000 to 0, so only the first survives; c.mp3 has NULL in all four columns. A reader that never looked at start2 and end2 would satisfy both rows. The tests need a row where both ranges are usable, and one where the first is unusable and the second is fine, so that the second range is shown to stand on its own.

I could append more rows to the fixed set and raise the expected 3 in the existing test. That would make one test carry every rule and blur which one broke. A second fixture method would repeat the long CREATE TABLE statements. So I give writeLegacy two parameters holding the VALUES rows for each table, with the present rows as defaults. The schema stays in one place, the argument-free call in the corrupt database test still writes exactly the same data, and the comments about a.mp3, b.mp3 and c.mp3 move along with the rows they explain.

For the flag I use d.mp3 and e.mp3, both with speed 150 and differing in customspeed, 0 against 1, with positions 7000 and 8000 from FileInfo. I expect ItemState(positionMs = 7000) for the first and ItemState(positionMs = 8000, speed = 1.5f) for the second. Under the present rows no input has customspeed 0, so there is nothing to compare with. The positions ensure that d.mp3 has something to carry over even when its speed is dropped; a row with no useful content might be treated differently, and I do not want the test to depend on that. The same test also offers x.mp3, which is in neither table, and expects 2 applied out of three items. Today every item handed to applyLegacy on a good first read has a record, so a method that merely returned the size of its list would give the right 3.

For the loops, f.mp3 holds 1000 to 4000 and 5000 to 9000 and should give both loops in that order, while g.mp3 holds 3000 to 0 and 5000 to 9000 and should give only Loop(5000, 9000). The order is my inference from the numbering of the columns; it probably matches how the migration reads them, but that has to be checked against LegacyMigration. Both rows leave customspeed and customkey at 0, so the expected states contain nothing but loops.

The check for a second run is narrow as well. It removes only the state of media:/m/a.mp3 and then offers only a.mp3, expecting 0. A second read that picked up FileInfo-only or PlayConfig-only records would slip past. I remove the states of all three paths and offer all three items, still expecting 0. Removing them first matters: otherwise a 0 could just mean that existing states were left alone.

In the corrupt database test the first store is created inline and thrown away, so only the later run is examined. Holding on to it lets me assert that it applies 0 records for a.mp3 immediately after the failed read. The later assertion, that the valid database written afterwards is ignored, stays as it is. The comment there speaks of the 0 below, and with two of them it has to say which one it means. The file header likewise says that both tests show the single read, which stops being true once there are four tests, so I reword it.

One thing I leave out is a positive case for a custom key. The expected value needs the ItemState property that holds it, and the present expectations only use positionMs, speed, loops and played. I would rather not guess at its name or scale here. Nothing in the production code is meant to change; if one of the new cases fails, that points to a fault in the migration to look at separately, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Exercises LegacyMigration against a hand-built SQLite file under the old database name. FileInfo
  * holds position and completion; PlayConfig holds speed, key, custom flags and two loop ranges per
  * path. runOnce reads the database into the store, and applyLegacy then matches records to items
- * by path and returns how many it applied. Both tests also show that a second runOnce reads
- * nothing, even when the first read failed.
+ * by path and returns how many it applied. Two tests also show that a second runOnce reads
+ * nothing, even when the first read failed; the others pin the custom speed flag and the two
+ * loop ranges.
  */
 package gartario.audio.play
 
@@ -33,17 +34,21 @@
      */
     private fun item(path: String) = AudioItem("media:$path", "content://x", path, path, "", "", 60_000, 0, path)
 
-    private fun writeLegacy() {
+    /** Writes both old tables; a test may pass its own VALUES rows for either one. */
+    private fun writeLegacy(
+        // a.mp3 is in both tables, b.mp3 only in FileInfo and c.mp3 only in PlayConfig, so
+        // merging the tables yields three records.
+        fileInfo: String = "('/m/a.mp3', 12000, 0), ('/m/b.mp3', 5000, 1)",
+        // For a.mp3, speed 75 becomes 0.75f. Key 2 with customkey 0 is not kept, and only the
+        // first range, 1000 to 4000, survives as a loop. c.mp3 has a NULL key and speed 200.
+        playConfig: String = "('/m/a.mp3', 75, 2, 1, 0, 1000, 4000, 3000, 0), ('/m/c.mp3', 200, NULL, 1, 1, NULL, NULL, NULL, NULL)"
+    ) {
         db.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(db, null).use {
             it.execSQL("CREATE TABLE FileInfo (_path TEXT, seek INTEGER, isComplete INTEGER)")
             it.execSQL("CREATE TABLE PlayConfig (_path TEXT, speed INTEGER, key INTEGER, customspeed INTEGER, customkey INTEGER, start1 INTEGER, end1 INTEGER, start2 INTEGER, end2 INTEGER)")
-            // a.mp3 is in both tables, b.mp3 only in FileInfo and c.mp3 only in PlayConfig, so
-            // merging the tables yields three records.
-            it.execSQL("INSERT INTO FileInfo VALUES ('/m/a.mp3', 12000, 0), ('/m/b.mp3', 5000, 1)")
-            // For a.mp3, speed 75 becomes 0.75f. Key 2 with customkey 0 is not kept, and only the
-            // first range, 1000 to 4000, survives as a loop. c.mp3 has a NULL key and speed 200.
-            it.execSQL("INSERT INTO PlayConfig VALUES ('/m/a.mp3', 75, 2, 1, 0, 1000, 4000, 3000, 0), ('/m/c.mp3', 200, NULL, 1, 1, NULL, NULL, NULL, NULL)")
+            it.execSQL("INSERT INTO FileInfo VALUES $fileInfo")
+            it.execSQL("INSERT INTO PlayConfig VALUES $playConfig")
         }
     }
 
@@ -58,24 +63,52 @@
         assertEquals(ItemState(positionMs = 0, played = true), store.get("media:/m/b.mp3"))
         assertEquals(ItemState(speed = 2.0f), store.get("media:/m/c.mp3"))
 
-        // Removing a's state and running again shows the database is not re-read: with nothing
-        // loaded, applyLegacy applies 0.
-        val again = StateStore(app).apply { remove("media:/m/a.mp3") }
+        // Removing all three states and running again shows the database is not re-read: with
+        // nothing loaded, applyLegacy applies 0.
+        val paths = listOf("/m/a.mp3", "/m/b.mp3", "/m/c.mp3")
+        val again = StateStore(app).apply { paths.forEach { remove("media:$it") } }
         LegacyMigration.runOnce(app, again)
-        assertEquals(0, again.applyLegacy(listOf(item("/m/a.mp3"))))
+        assertEquals(0, again.applyLegacy(paths.map { item(it) }))
     }
 
     @Test
     fun aCorruptDatabaseStillEndsTheMigration() {
         db.parentFile!!.mkdirs()
         // A file that is not SQLite makes the first read fail. The valid database written
-        // afterwards must still be ignored, which the 0 below shows.
+        // afterwards must still be ignored, which the last 0 below shows.
         db.writeText("not a database")
-        LegacyMigration.runOnce(app, StateStore(app))
+        val failed = StateStore(app)
+        LegacyMigration.runOnce(app, failed)
+        assertEquals(0, failed.applyLegacy(listOf(item("/m/a.mp3"))))
         db.delete()
         writeLegacy()
         val store = StateStore(app)
         LegacyMigration.runOnce(app, store)
         assertEquals(0, store.applyLegacy(listOf(item("/m/a.mp3"))))
     }
+
+    @Test
+    fun carriesASpeedOnlyWhenItIsCustom() {
+        writeLegacy(
+            fileInfo = "('/m/d.mp3', 7000, 0), ('/m/e.mp3', 8000, 0)",
+            playConfig = "('/m/d.mp3', 150, 0, 0, 0, NULL, NULL, NULL, NULL), ('/m/e.mp3', 150, 0, 1, 0, NULL, NULL, NULL, NULL)"
+        )
+        val store = StateStore(app)
+        LegacyMigration.runOnce(app, store)
+        // x.mp3 is in neither table, so it does not count as applied.
+        assertEquals(2, store.applyLegacy(listOf(item("/m/d.mp3"), item("/m/e.mp3"), item("/m/x.mp3"))))
+        assertEquals(ItemState(positionMs = 7000), store.get("media:/m/d.mp3"))
+        assertEquals(ItemState(positionMs = 8000, speed = 1.5f), store.get("media:/m/e.mp3"))
+    }
+
+    @Test
+    fun carriesEachUsableLoopRange() {
+        // f.mp3 has two usable ranges; the first range of g.mp3 ends before it starts.
+        writeLegacy(playConfig = "('/m/f.mp3', 100, 0, 0, 0, 1000, 4000, 5000, 9000), ('/m/g.mp3', 100, 0, 0, 0, 3000, 0, 5000, 9000)")
+        val store = StateStore(app)
+        LegacyMigration.runOnce(app, store)
+        assertEquals(2, store.applyLegacy(listOf(item("/m/f.mp3"), item("/m/g.mp3"))))
+        assertEquals(ItemState(loops = listOf(Loop(1000, 4000), Loop(5000, 9000))), store.get("media:/m/f.mp3"))
+        assertEquals(ItemState(loops = listOf(Loop(5000, 9000))), store.get("media:/m/g.mp3"))
+    }
 }
